A GetPeopleResponse can only be read today through its two public fields. The list field is declared as a raw hzi, even though the constructor takes an hzi of PersonResponse, so every reader loses the element type. The status field hands back zero for an unset status without any sign that something is missing; the failure only shows up later inside equals or hashCode. Callers need typed read access to the entries, a way to ask whether a status was set, a status read that fails at once when it is unset, and the printable status name. The existing fields must keep working as they do now.

The class is a plain value holder with two public fields, personResponses and status. The constructor takes an hzi<PersonResponse>, but the field that stores it is declared as a raw hzi. The element type is lost at the moment of storage, and any caller reading the field gets a raw type back. The status is a bare int, and the header comment says zero means unset. The builder rejects a zero status, but the fields stay public and can be changed afterwards. Nothing in the class lets a reader ask whether the status is set. A zero shows up only when equals throws null, or when hashCode passes it to StatusCodes.requireValid.

The problem is not that the fields exist. It is that reading them is the only way in, and that way gives up the element type and hides the unset state. The builder code and the code that obtains builders through newBuilder all depend on the fields and the constructor as they are. So the fields must stay public, keep their names, and keep accepting whatever is assigned to them today.

I want a small read API on the class itself. First, getPersonResponses returns the list typed as hzi<PersonResponse>. Second, hasStatus answers whether status is non-zero without throwing. Third, getStatus returns the status after running the same StatusCodes.requireValid call that hashCode already runs, so an unset status fails where it is read and not later in a hash map. Fourth, getStatusName returns StatusCodes.statusName(this.status), the text toString prints today.

I also change the field declaration to hzi<PersonResponse>. The getter could have cast instead, but declaring the type on the field keeps it honest. The constructor already assigns an hzi<PersonResponse> to the field, so that assignment type-checks. Code that assigns a raw hzi still compiles, with only an unchecked warning, and code that reads the field as raw keeps working.

I considered making the fields private, or final, and routing everything through the accessors. That would break any code that assigns the fields after construction, which the header explicitly allows. So the fields stay public. Their new comments point readers to the accessors without forbidding direct use. I also considered having getStatus return a sentinel or an Optional-like value for zero. hasStatus already covers the non-throwing question. Making getStatus fail exactly as hashCode does keeps one rule for "valid status" in the class instead of two.

The accessors are final, like the other instance methods of this final class. getPersonResponses does not validate. An instance built with the no-argument constructor has a null list, and the getter returns null in that case rather than inventing an empty list; its comment says so. getStatusName deliberately skips validation, because toString prints any status, zero included. That lets toString call getStatusName and produce exactly the same text as now, while the name lookup lives in one place.

Two examples, the first with a status of 3. hasStatus returns true, getStatus returns 3 after requireValid accepts it, and getStatusName returns the same string toString embeds after "status=". With a status of 0, reading the field gives 0 today and nothing else happens. After the change, hasStatus returns false, getStatus throws whatever StatusCodes.requireValid throws for zero (the same thing hashCode throws for that instance), and getStatusName still returns StatusCodes.statusName(0). equals and hashCode keep their current logic untouched, so the hash for a list whose hash is 0 with status 3 stays the value the existing comment works out.

Apart from the accessors themselves, the header comment and the constructor need a few words. The header should say the accessors exist and that getStatus validates like hashCode. The two-argument constructor deserves a note that it applies no checks, which is why hasStatus and getStatus matter for instances made directly. The newBuilder comment stays true, since newBuilder does not change.

A test should pin several things. hasStatus is false for a default-constructed instance and true after status is set to a non-zero code. getStatus returns the code for a valid status and throws for zero. getStatusName equals the text between "status=" and the closing brace of toString for the same instance. getPersonResponses returns the same list object passed to the constructor. Reading and assigning the public fields directly still behaves as before.

@@ -2,12 +2,15 @@
  * Value type for a getPeople result: a list of PersonResponse entries plus an int status, where
  * zero means unset. GetPeopleResponseBuilder rejects a missing list or a zero status, though the
  * public fields can still be changed afterwards. equals and hashCode both reject a zero status,
- * and toString prints the status name from StatusCodes.
+ * and toString prints the status name from StatusCodes. Typed accessors read the same fields:
+ * hasStatus reports whether a status is set, and getStatus validates it the way hashCode does.
  */
 package unnamed;
 
 public final class GetPeopleResponse {
-    public hzi personResponses;
+    /** Entries of the result; prefer getPersonResponses for typed reads. */
+    public hzi<PersonResponse> personResponses;
+    /** Status code, zero while unset; prefer hasStatus or getStatus for reads. */
     public int status;
 
     public GetPeopleResponse() {
@@ -21,6 +24,38 @@
         GetPeopleResponseBuilder getPeopleResponseBuilder = new GetPeopleResponseBuilder();
         getPeopleResponseBuilder.setPersonResponses(hzi.c());
         return getPeopleResponseBuilder;
+    }
+
+    /**
+     * Returns the person entries with their element type. The result is null on an instance made
+     * with the no-argument constructor whose list was never assigned.
+     */
+    public final hzi<PersonResponse> getPersonResponses() {
+        return this.personResponses;
+    }
+
+    /**
+     * Reports whether a status has been set; zero means unset. Never throws.
+     */
+    public final boolean hasStatus() {
+        return this.status != 0;
+    }
+
+    /**
+     * Returns the status after the same validity check that hashCode applies, so an unset status
+     * fails here instead of later.
+     */
+    public final int getStatus() {
+        int i = this.status;
+        StatusCodes.requireValid(i);
+        return i;
+    }
+
+    /**
+     * Returns the status name exactly as toString prints it, without validating the status.
+     */
+    public final String getStatusName() {
+        return StatusCodes.statusName(this.status);
     }
 
     @Override
@@ -60,7 +95,7 @@
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.personResponses);
-        String statusName = StatusCodes.statusName(this.status);
+        String statusName = getStatusName();
         // 44 is the fixed text: 34 for the prefix, 9 for ", status=" and 1 for the brace.
         StringBuilder stringBuilder = new StringBuilder(((String.valueOf(valueOf).length() + 44) + statusName.length()));
         stringBuilder.append("GetPeopleResponse{personResponses=");
@@ -71,6 +106,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Stores the values as given without checking them; use hasStatus or getStatus to find out
+     * whether an instance made here carries a valid status.
+     */
     public GetPeopleResponse(hzi<PersonResponse> immutableList, int i) {
         this.personResponses = immutableList;
         this.status = i;
